The full-screen stand-in for the splash ad always waits a fixed 1500 ms before it tries to show, and the only constructor offers no way to change that. Some screens want the fallback to appear at once, and others want a longer pause. Callers should be able to choose the wait when they build the shower, or change it before calling show. A zero wait should show immediately, with no round trip through the handler. Existing callers that never ask for a delay must keep today's 1500 ms behaviour exactly.

Today `show` first rejects any `adType` other than 2 or 3 with error 1024. Otherwise it calls `handler.postDelayed` with a literal `1500L`, and `doShow` runs when that time is up. The number lives only in that one call. The class header and the comment above the post both repeat "1500 ms", so there is no way to tune the wait without changing the class. The only constructor takes `isFromA`, `adType` and `adCode`, so a caller has no place to say how long it wants to wait.

The pause is part of this class's own job. It is the gap between deciding to switch away from the splash and actually opening the full-screen or video-interstitial ad. It is reasonable for that gap to depend on the screen. A cold start might want the fallback at once, because the user is already staring at an empty splash. A warm return might want a longer pause so that the real splash gets a chance first. So I am making the wait a per-instance setting with 1500 ms as the default.

I give the class a public constant `DEFAULT_SHOW_DELAY_MS` equal to `1500L` and a private field `showDelayMs` initialised from it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The `SplashAdapter` call `new InteractionAdShower(adEventInfo.isOtherSplash(), advertType, moduleId)` therefore compiles unchanged and still gets 1500 ms. The body that builds `adRequest` for types 2 and 3 moves as it is into the four-argument constructor, so the request codes and the accepted size stay the same.

I also add `setShowDelayMs` and `getShowDelayMs`. A caller may already have built the shower before it knows which delay fits. The existing public fields show that this class is configured from outside. A setter lets the caller adjust the wait without rebuilding the request. The setter changes only what later calls to `show` use. A run that is already posted keeps the delay it was posted with, and I say that in the setter's comment so nobody expects a retroactive reschedule.

The two entry points need a rule for negative values. `postDelayed` with a negative delay would simply run as soon as possible, but relying on that is unclear. I clamp with `Math.max(0L, ...)` in both the constructor and the setter, so a negative input behaves exactly like zero, and the getter reports the clamped value. I prefer this to throwing. A caller passing a computed delay that dips below zero should get an immediate show, not a crash in the middle of the splash flow.

Zero deserves its own path. I could still post with a delay of 0, but then `doShow` would be deferred to the next turn of the handler's looper. That loses the point of asking for an immediate show and still leaves a message that `cancelPendingShow` can remove. When `showDelayMs` is zero or less, `show` calls `doShow(callback, activity)` directly and returns. When it is positive, `show` posts as before but with `showDelayMs` instead of the literal.

The direct call has a threading consequence that has to be written down. The handler comment currently says that the delayed `doShow` runs on the thread that built the object. With a zero delay, `doShow` runs on whatever thread called `show`. In the adapter that is almost certainly the main thread, since it passes `getActivity()`, but I still correct the handler comment so it speaks of the positive-delay case. The comment on `show` gets a matching sentence about the zero case.

The unsupported-type check stays first in `show` and does not depend on the delay. An `adType` of 1 still gets `onError(1024, "切换其他类型广告时出错", adCode)` straight away, and nothing is scheduled or called. The null-ad path inside `doShow` is not touched either. With a zero delay, the same error 1024 now simply arrives synchronously from inside `show` instead of 1500 ms later. A caller should be aware that `onError` can fire before `show` returns when the delay is zero, and I keep that in mind in the comment.

The duplicate-scheduling remark on `show` is still true in spirit but named the old number. Two calls within 1500 ms scheduled two runs. Now two calls within the configured delay do. With a zero delay there is no pending run to duplicate, and each call just shows. I reword that comment to refer to the configured delay. I also update the class header, which described the fixed 1500 ms post, so that it mentions the default and the immediate path.

Two examples make the difference concrete. Take `new InteractionAdShower(false, 2, "x")` followed by `show`. Today this builds a "home_fullscreen" request and posts `doShow` after 1500 ms. Afterwards it does exactly the same, because the three-argument constructor passes `DEFAULT_SHOW_DELAY_MS`, which is 1500. Now take `new InteractionAdShower(true, 3, "x", 0)` followed by `show`. That constructor does not exist today. Afterwards it builds a "home_newinteraction2" request, and `show` calls `doShow` synchronously with nothing left on the handler.

Two more cases cover the clamp and the setter. Passing `-200` as the delay gives `getShowDelayMs()` a value of 0, and `show` again runs immediately. Calling `setShowDelayMs(3000)` before `show` makes it post with a delay of 3000. `cancelPendingShow` still clears that run through `removeCallbacksAndMessages(null)` if any ad event fires first, just as it cleared the 1500 ms run before.

Tests should pin down several things. The three-argument constructor reports 1500 from the getter. A negative constructor argument and a negative setter argument both read back as 0. With a positive delay, `show` leaves exactly one pending runnable on the handler, which is easy to check with a looper-driven test. With a zero delay, `show` leaves nothing pending and calls `AdManager` before it returns. An unsupported `adType` still reports error 1024 at once regardless of the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen ad so it can stand in for a splash ad, reporting back through a
  * SplashAd.Callback. The constructor builds an ad request only for type 2 or type 3. show rejects
- * any other type at once; otherwise it posts doShow on the handler after 1500 ms. doShow asks
+ * any other type at once; otherwise it posts doShow on the handler after the configured show delay
+ * (DEFAULT_SHOW_DELAY_MS, 1500 ms, unless the caller picks another), or calls doShow straight away
+ * when that delay is zero. doShow asks
  * AdManager for a FullScreenAd and forwards its show, click, close and error events to the splash
  * callback. Each of those events first clears every pending message on the shared handler through
  * cancelPendingShow.
@@ -20,8 +22,9 @@
 
 public class InteractionAdShower {
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * delayed doShow runs on that thread; construction must happen on a thread with a looper.
+     * The no-argument Handler binds to the looper of the thread that builds this object, so a
+     * doShow delayed by a positive show delay runs on that thread; construction must happen on a
+     * thread with a looper. With a zero delay doShow runs on the thread that calls show.
      */
     public Handler handler = new Handler();
     // 请求广告参数对象
@@ -30,14 +33,27 @@
     public int adType;
     // 广告code
     public String adCode;
+    // 默认展示延迟（毫秒）
+    public static final long DEFAULT_SHOW_DELAY_MS = 1500L;
+    // 展示延迟（毫秒），不小于0
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     /**
      * isFromA picks one of two ad codes per type; for example, adType 3 with isFromA true requests
      * "home_newinteraction2". For any other adType, adRequest stays null.
      */
     public InteractionAdShower(boolean isFromA, int adType, String adCode) {
+        this(isFromA, adType, adCode, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but show waits showDelayMs before doShow instead of
+     * DEFAULT_SHOW_DELAY_MS. A negative value is treated as 0, which shows immediately.
+     */
+    public InteractionAdShower(boolean isFromA, int adType, String adCode, long showDelayMs) {
         this.adType = adType;
         this.adCode = adCode;
+        this.showDelayMs = Math.max(0L, showDelayMs);
         if (adType == 2) { // 全屏广告
             adRequest = new AdEventInfo.Builder()
                     .adCode(isFromA ? "home_fullscreen2" : "home_fullscreen")
@@ -51,6 +67,21 @@
         }
     }
 
+    /**
+     * 展示延迟（毫秒）
+     */
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets the wait used by later calls to show. A negative value is treated as 0. A doShow that
+     * is already posted keeps the delay it was posted with.
+     */
+    public void setShowDelayMs(long showDelayMs) {
+        this.showDelayMs = Math.max(0L, showDelayMs);
+    }
+
     public void show(@NonNull final SplashAd.Callback callback, final Activity activity) {
         // Only types 2 and 3 have a built request, so any other type gets error 1024 with the
         // stored adCode and nothing is scheduled.
@@ -58,14 +89,20 @@
             callback.onError(1024, "切换其他类型广告时出错", adCode);
             return;
         }
-        // Each call posts its own delayed run, so two calls within 1500 ms schedule two doShow
-        // runs unless cancelPendingShow runs between them.
+        // A zero delay calls doShow at once on the calling thread, so its events (including an
+        // error 1024 for a null ad) can arrive before show returns, and nothing is left pending.
+        if (showDelayMs <= 0L) {
+            doShow(callback, activity);
+            return;
+        }
+        // Each call with a positive delay posts its own delayed run, so two calls within the
+        // configured delay schedule two doShow runs unless cancelPendingShow runs between them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doShow(callback, activity);
             }
-        }, 1500L);
+        }, showDelayMs);
     }
 
     public final void doShow(@NonNull final SplashAd.Callback callback, Activity activity) {
